The screen for choosing which classes get shuffled questions loses the teacher's work too easily. If the activity is recreated, for example on rotation, it reads the class list from the launching intent again, so every tick made so far disappears. Pressing the back row, or most likely the system back key, discards changed ticks at once with no warning. Ticks should survive recreation. Leaving after changing them should ask before throwing them away. Leaving with nothing changed should still return straight away as cancelled, and confirming should behave exactly as it does now.

Today `initData()` always takes `list` from `getIntent().getSerializableExtra(DISORDER_LIST)` and gives that list to the adapter. Row clicks flip `isSelect()` on the entities of that list and nothing else, so the list is the only copy of the selection. Nothing is written to the instance state. When the activity is torn down and rebuilt, `onCreate` runs `initData()` again and gets the untouched list from the intent. That copy still holds the flags the publishing screen sent, not the ones the teacher has clicked since.

Here is an example. The list arrives with three classes flagged false, true, false. The teacher taps row 0, which gives true, true, false, and then rotates the phone. The rebuilt screen shows false, true, false and the new tick is gone. After the fix the same sequence shows true, true, false after rotation.

The second gap is leaving. The back row's listener calls `setResult(RESULT_CANCELED)` and `finish()` with no check. The system back key is not handled in these lines, so it probably falls through to the default behaviour, which also finishes with a cancelled result. Either way, a teacher who ticked several classes and pressed back by mistake loses everything without being asked. I want one leave path that both routes use. It finishes at once when nothing has changed and asks first when something has.

To tell whether anything changed, I keep a `boolean[]` snapshot of the select flags taken when the list first arrives. I considered comparing against a second deserialized copy of the list. A plain boolean array is enough, though, because the screen never adds, removes or reorders rows. Only the flags change. The comparison walks `list` by index and returns true at the first entity whose `isSelect()` differs from the snapshot. Suppose the teacher taps row 0 twice, so the flags go back to false, true, false. Back then leaves without a dialog, which is right because nothing would be lost.

For recreation, `onSaveInstanceState` stores the current list with `putSerializable` and the snapshot with `putBooleanArray`. The list can be stored this way because it already travels through an intent as a serializable extra, so the entities must be serializable. `onCreate` passes its `savedInstanceState` to `initData`. If that bundle is non-null, the list and the snapshot come from it rather than from the intent. I give these bundle entries their own private keys instead of reusing `DISORDER_LIST`. The instance state is the activity's own business and should not depend on the key that the publishing screen uses. Saving the snapshot matters as much as saving the list. If the snapshot were rebuilt from the restored list, the restored ticks would count as the starting state, and back would again discard them silently.

There are a few edge cases in the restore path. The existing fallback to an empty list when the extra is missing stays where it is, after the list has been read from either source. The snapshot is rebuilt from the current flags whenever it is null or its length does not match the list. That covers the first launch, the empty-list fallback, and any odd bundle. With an empty list the check loop never runs and back leaves at once, as it does today.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android classes, so nothing new is needed beyond two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need to invent resource ids here. The message is a literal Chinese sentence, matching the language of the screen's comments. The positive button runs the same leave helper, which sets `RESULT_CANCELED` and finishes. The negative button just closes the dialog, and the ticks stay as they are.

`onBackPressed` is overridden to call the same confirm routine, so the hardware or gesture back and the back row behave the same way. I do not call `super.onBackPressed()` there, because the leave helper finishes the activity itself. If the base activity adds something of its own to back handling, that is probably nothing this screen relies on, but it still has to be checked.

Confirming is left alone. `tvSure` still puts the whole list, in its original order, under `DISORDER_LIST` with `RESULT_OK`. The publishing screen starts this activity through an intent and maps results back by row, so it receives the same data as before. A cancelled result still carries no data. The only change a caller could notice is when cancellation happens: after a confirmation if ticks changed, and immediately if they did not.

The class header comment says that going back returns `RESULT_CANCELED` with no data. That stays true, but it no longer tells the whole story, so I extend it to mention the prompt and the retained ticks. The comment in `initData` about the missing extra remains accurate and stays.

A test should check the following. A recreated activity shows the clicked flags, not the intent's flags. Back with no net change finishes with `RESULT_CANCELED` and no dialog. Back after one tick shows the dialog and does not finish until the positive button is pressed. A rotation between the tick and back still leads to the dialog, which shows that the snapshot survives. Confirm still returns the full list with `RESULT_OK`.

@@ -2,10 +2,13 @@
  * Lets the teacher tick the classes whose question order is shuffled. The class list arrives as a
  * serializable extra, the same list is handed to DisorderClassAdapter, and row clicks flip each
  * entity's select flag in place. Confirming returns the whole changed list under the same key with
- * RESULT_OK. Going back returns RESULT_CANCELED with no data.
+ * RESULT_OK. Going back (back row or system back) returns RESULT_CANCELED with no data, asking first
+ * if any tick differs from what arrived. Ticks are kept when the activity is recreated.
  */
 package com.pribetia.teachermobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,12 @@
      */
     public static final String DISORDER_LIST = "";
 
+    /**
+     * 仅用于页面重建时保存状态，与 DISORDER_LIST 无关
+     */
+    private static final String STATE_LIST = "state_disorder_list";
+    private static final String STATE_INITIAL_SELECT = "state_initial_select";
+
     private RelativeLayout rlBack;
     private TextView tvSure;
     private RecyclerView rvClass;
@@ -39,6 +48,10 @@
      * separate selection state exists.
      */
     private ArrayList<DisorderClassEntity> list;
+    /**
+     * Select flags as the list first arrived; leaving asks before discarding only when list differs.
+     */
+    private boolean[] initialSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +60,29 @@
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         tvSure = (TextView) findViewById(R.id.tv_sure);
         rvClass = (RecyclerView) findViewById(R.id.rv_disorder_class);
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
     @SuppressWarnings("unchecked")
-    private void initData() {
-        list = (ArrayList<DisorderClassEntity>) getIntent().getSerializableExtra(DISORDER_LIST);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): keep the ticks made so far instead of the intent's copy.
+            list = (ArrayList<DisorderClassEntity>) savedInstanceState.getSerializable(STATE_LIST);
+            initialSelect = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECT);
+        } else {
+            list = (ArrayList<DisorderClassEntity>) getIntent().getSerializableExtra(DISORDER_LIST);
+        }
         // A missing extra gives an empty list, so the screen opens blank and confirming returns an
         // empty list.
         if (list == null) {
             list = new ArrayList<>();
+        }
+        if (initialSelect == null || initialSelect.length != list.size()) {
+            initialSelect = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                initialSelect[i] = list.get(i).isSelect();
+            }
         }
         adapter = new DisorderClassAdapter(list, this, this);
         rvClass.setLayoutManager(new LinearLayoutManager(this));
@@ -68,8 +93,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +121,50 @@
         // right state because the entity has already changed.
         adapter.notifyItemChanged(postion, entity.isSelect() ? DisorderClassAdapter.SELECT : DisorderClassAdapter.UN_SELECT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putBooleanArray(STATE_INITIAL_SELECT, initialSelect);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 勾选未改动时直接以 RESULT_CANCELED 返回；改动过则先询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasSelectChanged()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("乱序班级的勾选已修改，确定放弃修改并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasSelectChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect() != initialSelect[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
